On the phone verification screen, a user who has typed the whole code must leave the keyboard and tap the confirm button. The keyboard's action key should always be Done and should submit a complete code. With an incomplete code, it should submit nothing.

onViewCreated asks for the soft keyboard on pinView, so typing the code is clearly meant to be the first thing the user does. The only route from the typed pin to onClickCodeConfirm here is the click listener on confirmBtn. Nothing in this setup connects the keyboard's action key to that step, so the user has to reach for the button, which the keyboard may cover on a small screen.

I want the key to do what the button does, so an editor action listener on pinView calls performClick on confirmBtn. Calling onClickCodeConfirm from a second place would duplicate the pin and verificationId arguments, and the two routes could drift apart. Submitting automatically at the sixth character is another option, but a code filled in from the SMS would then go off without any user action, which is a larger change than this needs.

performClick runs the click listener even on a disabled button, so the listener must check isEnabled first. That reuses the existing rule, which enables the button only at length six, instead of repeating the number. With "123456" in the field, Done sends nothing today; afterwards it passes "123456" and verificationId to the activity. With "12345" the button is disabled, so Done still sends nothing. The listener returns false in every case, so the text field keeps its default handling of Done, which closes the keyboard.

Without an explicit action, Android may offer Next when another view can take focus, so I set IME_ACTION_DONE myself. Only the action bits are replaced, because the layout may set other imeOptions flags. This has to happen before showSoftInput, so that the keyboard has the right key from the start. A test should fire IME_ACTION_DONE with five and with six characters and expect zero calls and one call to onClickCodeConfirm, and also check that a different action id submits nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -65,12 +66,27 @@
         // it, or starts it again.
         binding.chronometer.start()
         initObserver()
+        // Makes Done the keyboard's action key and keeps any other flags from the layout. Set
+        // before the keyboard is requested, so it applies from the first time the keyboard shows.
+        binding.pinView.imeOptions =
+            (binding.pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         // Asks for the soft keyboard so the user can type into the pin field without tapping it
         // first.
         val imm = activity?.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         imm.showSoftInput(binding.pinView, 0)
+
+        binding.pinView.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts like a tap on the confirm button. The enabled state is checked here
+            // because performClick runs the click listener of a disabled button too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmBtn.isEnabled) {
+                binding.confirmBtn.performClick()
+            }
+            // Not consumed, so the pin field still closes the keyboard on Done.
+            false
+        }
 
         binding.confirmBtn.setOnClickListener {
             // Sends whatever text the pin field holds. The button is enabled only at length six,
